The device picker for cross-device delete can hand back device ids the user cannot see or change. Ids restored after recreation survive a reload as long as the id appears in the content rows, even when the device is unknown to the data model, is a Blu-ray player, or is offline. An offline LOCAL device is preselected by default. Such a device is drawn disabled, so its tick cannot be cleared, yet Delete still reports it. The selection reported on Delete, and the ticks shown, should cover only devices that are listed and connected.

Today onDataLoaded starts deviceIdsToRemove as a copy of mSelectedDeviceIds. It strikes off every device_id it reads from the cursor, before it even looks the device up. So any id that occurs in a row survives the pruning. That includes rows whose device the data model returns as null, Blu-ray devices that are never added to mDeviceList, and devices that are listed but not present. The default preselection only checks for a non-null device with LOCAL transport. An offline local device is therefore ticked on first load.

Those survivors are a problem because of how getView draws them. A device that is not present, or is a Blu-ray player, gets a disabled row and a disabled checkbox. A disabled view does not deliver clicks, so the user has no way to untick it. Yet the Delete handler reports mAdapter.mSelectedDeviceIds.toArray() unfiltered. The host's onCrossDeviceDeleteSelection then receives ids for devices that cannot take part in the delete, and some of them never appeared on screen at all.

Take one example: ids {3, 7, 9} restored from the saved bundle, with rows for devices 3 (present), 5 (present) and 9 (known but absent). Today deviceIdsToRemove ends as {7}. The selection becomes {3, 9}, row 9 shows a disabled but ticked checkbox, and Delete sends {3, 9}. Under the new rule only selectable devices are struck off. deviceIdsToRemove ends as {7, 9}, the selection becomes {3}, and Delete sends {3}. On a first load where the only local device is offline, today it is ticked. With the change it is listed, shown disabled, and left unticked.

I define "selectable" once, in the adapter: non-null, present, and not Blu-ray. That matches the condition under which getView draws a row enabled, and it is what the user can actually act on. Keeping it in one helper stops the preselection, the pruning, the displayed tick and the reported result from drifting apart again.

Pruning on load is not enough by itself. Presence is read from the IDevice on every getView, so it probably changes live without a new onDataLoaded. A device can go offline after the list is built. The Delete handler therefore takes its result from a second helper. That helper walks mDeviceList and collects the ids that are both selectable and ticked, into an IntVector built with the same constructor arguments as mSelectedDeviceIds, so ordering and uniqueness behave the same way. If the cursor has several rows for one device, the list may hold it more than once. The unique flag on that vector probably collapses the duplicates, and that is worth checking in a test.

I considered clearing offline ids from mSelectedDeviceIds at click time instead. I prefer to leave the set alone there. If a device drops out briefly, the user's earlier tick comes back once it is present again and the next load keeps it. Leaving the set alone also keeps the handler free of side effects beyond reporting.

One new case follows: every ticked device may have dropped out between load and click. Reporting an empty array would be a meaningless delete request. So the handler then keeps the dialog open and disables Delete instead of dismissing. The initial enabled state in onCreateDialog also uses the filtered result rather than the raw set size. After recreation mDeviceList is still empty there, so Delete stays disabled until onDataLoaded recomputes it from the pruned set. Before, restored ids alone could enable it when isDataLoaded was already true.

In getView the tick is now shown only when the id is selected and the device is selectable. A disabled row never looks ticked, which keeps the screen consistent with what Delete will send. The all-disconnected branch of onDataLoaded still dismisses and reports a cancel without pruning, as before. The sort, the list sizing and the click toggling are untouched. The comments on mIsDefaultSelection, on the pruning example and on the loop need rewording so they describe the new rule.

Callers will notice one thing. onCrossDeviceDeleteSelection no longer receives ids of devices that are offline, Blu-ray, missing from the data model or absent from the rows, and it never receives an empty array. The signature, the argument bundle and the cancel paths stay as they are.

A test should pin down a few cases. The restored {3, 7, 9} example should come out as {3}. An offline LOCAL device should be listed but not preselected. A device going offline after load should be excluded from what Delete reports. When every ticked device is offline at click time, Delete should produce no callback and should end disabled.

@@ -121,15 +121,21 @@
 		mProgress = deviceListView.findViewById(R.id.loading_layout);
 
 		mDeleteButton = (Button) deviceListView.findViewById(R.id.button_delete);
-		// Delete starts enabled only when data is loaded and at least one id is selected, e.g.
-		// after recreation with restored ids.
-		mDeleteButton.setEnabled(mContentAdapter.isDataLoaded() && mAdapter.mSelectedDeviceIds.size() > 0);
+		// Delete starts enabled only when data is loaded and at least one listed, connected
+		// device is selected; restored ids alone do not count until a load confirms them.
+		mDeleteButton.setEnabled(mContentAdapter.isDataLoaded() && mAdapter.getSelectableSelectedIds().length > 0);
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the selection before dismissing, then reports it together with the
-				// arguments.
-				int selectedDeviceIds[] = mAdapter.mSelectedDeviceIds.toArray();
+				// Takes the selection before dismissing, keeping only devices that are still
+				// listed and connected, then reports it together with the arguments.
+				int selectedDeviceIds[] = mAdapter.getSelectableSelectedIds();
+				if (selectedDeviceIds.length == 0) {
+					// Every ticked device dropped out or went offline since the last load; keep
+					// the dialog open and disable Delete instead of reporting an empty selection.
+					mDeleteButton.setEnabled(false);
+					return;
+				}
 				dismiss();
 				if (mListener != null) {
 					mListener.onCrossDeviceDeleteSelection(selectedDeviceIds, getArguments());
@@ -254,8 +260,8 @@
 		private final IntVector mSelectedDeviceIds = new IntVector(10, 10, true, true);
 		private final ArrayList<IDevice> mDeviceList = new ArrayList<IDevice>(10);
 		/**
-		 * True until the user toggles any row; while true, each load preselects devices whose
-		 * transport type is LOCAL.
+		 * True until the user toggles any row; while true, each load preselects present,
+		 * non-Blu-ray devices whose transport type is LOCAL.
 		 */
 		private boolean mIsDefaultSelection = true;
 
@@ -316,8 +322,9 @@
 			}
 			
 			// The tick comes from the id set rather than the view, so recycled rows show the right
-			// state.
-			holder.mCheckbox.setChecked(mSelectedDeviceIds.contains(holder.mDeviceId));
+			// state; a device that is not selectable (e.g. gone offline) never shows a tick,
+			// matching what Delete would send.
+			holder.mCheckbox.setChecked(mSelectedDeviceIds.contains(holder.mDeviceId) && isSelectable(device));
 					
 			// Absent devices and Blu-ray players are drawn disabled with the "not connected" label
 			// shown.
@@ -355,11 +362,34 @@
 			});
 		}
 
+		/**
+		 * A device can be ticked and sent for deletion only if it is known, present and not a
+		 * Blu-ray player, which matches the rows getView draws enabled.
+		 */
+		private boolean isSelectable(IDevice device) {
+			return device != null && device.isPresence()
+					&& device.getDevicePhysicalType() != SlinkDevicePhysicalType.BLURAY;
+		}
+
+		/**
+		 * Returns the ticked ids whose devices are currently listed and selectable; ticks on
+		 * devices that have gone offline stay in the set but are not reported.
+		 */
+		private int[] getSelectableSelectedIds() {
+			final IntVector result = new IntVector(10, 10, true, true);
+			for (IDevice device : mDeviceList) {
+				if (isSelectable(device) && mSelectedDeviceIds.contains(device.getId())) {
+					result.insert(device.getId());
+				}
+			}
+			return result.toArray();
+		}
+
 		@Override
 		public void onDataLoaded(ContentAdapter<?> adapter) {
-			// deviceIdsToRemove starts with the selected ids and each id seen in the cursor is
-			// struck off, so the rest are selections with no row, e.g. selected {3,7} and rows 3
-			// and 5 leave {7}.
+			// deviceIdsToRemove starts with the selected ids and each id of a selectable device in
+			// the cursor is struck off, so the rest are selections with no usable row, e.g.
+			// selected {3,7,9} with rows 3 and 5 present and row 9 absent leave {7,9}.
 			mDeviceList.clear();
 			IntVector deviceIdsToRemove = new IntVector(mSelectedDeviceIds);
 
@@ -367,12 +397,15 @@
 			if (adapter.moveToFirst()) {
 				do {
 					final int deviceId = CursorUtils.getInt(adapter, "device_id");
-					deviceIdsToRemove.remove(deviceId);
 					IDevice device = dataModel.getDeviceById(deviceId);
+					if (isSelectable(device)) {
+						deviceIdsToRemove.remove(deviceId);
+					}
 
 					// Rows whose device id is unknown to the data model are neither selected nor
-					// listed, and Blu-ray devices are kept out of the list.
-					if (mIsDefaultSelection && device != null && (device.getDeviceTransportType() == SlinkDeviceTransportType.LOCAL)) {
+					// listed, Blu-ray devices are kept out of the list, and absent devices are
+					// listed but never preselected.
+					if (mIsDefaultSelection && isSelectable(device) && (device.getDeviceTransportType() == SlinkDeviceTransportType.LOCAL)) {
 						mSelectedDeviceIds.insert(deviceId);
 					}
 					if (device != null
